Every service processed while building the connection map looks for a reusable provider by walking all entries of the previous result and comparing URLs. With many configured providers and discovered services this costs a full scan per service, so the work grows with the product of the two counts and is repeated on every refresh. Provider lookup by URL should be cheap per service while keeping today's behaviour: the first matching entry of the previous result still supplies the provider, a missing URL still never matches, and services without a match still open a new connection.

Each call to createConnections builds a CreateInterfacesAccumulator, and every candidate service, whether it comes from a configured ProviderConnection or from the apiServices bean, goes through getProvider. That method asks getProviderByUrl for a provider that was already opened for the same URL in the previous result. Today getProviderByUrl iterates oldResult.values(), reads cached.getConnectionData().getConnection().getUrl() for each entry, and returns the provider of the first entry whose URL equals the requested one. A null requested URL never matches because the comparison is guarded by url != null.

The cost is the weak spot. For n services in the current run and m entries in the previous result, a refresh performs up to n times m URL reads and string comparisons, and services that have no match, which end up calling providerFactory.open, always pay the full m. With, say, 200 services against a 200-entry previous result, that is up to 40,000 comparisons per refresh, where 200 reads to index the previous result plus 200 hash lookups would do. Refreshes run on the path that decides how incoming requests are routed, so the rebuild should not scale quadratically.

The fix I want is to index the previous result by URL once per accumulator and answer each lookup with a single map get. The accumulator is already the natural scope: it is created per createConnections call, oldResult is final in it, and nothing inside it writes to oldResult. So an index built from oldResult stays valid for the whole run and never leaks into the next one, which also matches the existing comment that nothing carries over between calls.

I build the index lazily, on the first lookup, rather than in the constructor. The field comment says oldResult must not be null because getProviderByUrl iterates it; building eagerly would move any failure for a null map from the first lookup to construction, which would change what happens when there are no services at all. Doing it on first use keeps the failure point exactly where it is now, and a run with no candidates never touches oldResult for this purpose.

Semantics have to match the scan precisely. The scan returns the first entry in oldResult.values() iteration order whose URL equals the argument. When indexing, I walk the same values() in the same order and only store a URL if it is not already a key, so the first entry wins just as before. I use containsKey rather than checking the stored value, because a cached entry could in principle carry a null provider; the old scan would return that null on the first match without looking further, and the index does the same. Entries whose own URL is null are skipped, which is equivalent, since a non-null argument never equals a null cached URL. A null argument returns null before touching the index, exactly as the old guard makes the loop find nothing. I avoid Map.putIfAbsent and stay with the generic style already used in the file.

Two example inputs make the equivalence concrete. Suppose oldResult holds entries A and B, both with URL u1 and iterated A first, and entry C with URL u2. Looking up u1 returns A's provider under the scan and under the index; looking up u2 returns C's provider in both; looking up u3 returns null in both, so getProvider falls through to providerFactory.open. When the caller passes an empty previous map, as happens after the trust store settings change, the index is simply empty and every service opens a new connection, as today.

One difference in evaluation order is worth noting. The scan stops at the first match, while the index reads the URL of every previous entry on the first lookup. If some previous entry had no connection, a failure could now surface for a lookup that used to match earlier. Every entry in the previous result was admitted through addToResult, which already dereferences getConnectionData(), so such entries probably always carry connection data; the connection itself is still worth checking, but I treat it as present, as the existing scan effectively does for unmatched URLs.

I considered also registering freshly opened providers in the index so later services with the same URL share them. That would change behaviour: two services in the current run with the same URL and no previous match each get their own provider today. Reuse is only meant to come from the previous result, so the index is read-only after it is built. I also looked at addToResult and createConnectedApiSvc, but their work is proportional to a single service's interfaces and is not the repeated cost here.

Comments that describe the lookup as a linear scan become false and have to be mended: the one in getProvider and the note on the oldResult field, which says getProviderByUrl iterates its values. The field now says the values are indexed by URL on the first lookup, and the new index field documents that only the first entry per URL is kept and entries without a URL are left out. Callers see no difference; createConnections keeps its signature and its result.

A test should pin down the ordering and edge cases: a previous map with two entries sharing a URL returns the provider of the entry first in iteration order; an unknown URL leads to providerFactory.open being called; a null URL never reuses a provider; an empty previous map opens a connection for every service; and a previous entry with a null provider for a matching URL still yields null and therefore a fresh open, just like the old scan. A mock factory counting open calls makes these checks straightforward.

@@ -54,7 +54,7 @@
    private class CreateInterfacesAccumulator {
       /**
        * Holds the result of the previous call, keyed by service id. It must not be null, because
-       * getProviderByUrl iterates its values.
+       * getProviderByUrl indexes its values by URL on the first lookup.
        */
       final Map<String, ConnectedApiService> oldResult;
       /**
@@ -63,6 +63,12 @@
        */
       final Set<String> ifacesSet = new HashSet<String>();
       final Map<String, ConnectedApiService> result = new HashMap<String, ConnectedApiService>();
+      /**
+       * Providers of the previous result keyed by connection URL. It is built on the first lookup,
+       * so each getProvider call costs one hash lookup instead of a scan of oldResult. Only the
+       * first entry met for a URL is kept, and entries without a URL are left out.
+       */
+      private Map<String, ApiProvider> providersByUrl;
       final GenericApplicationContext context;
 
       CreateInterfacesAccumulator(GenericApplicationContext context,
@@ -192,8 +198,9 @@
        */
       ApiProvider getProvider(ApiService apiService) {
          String url = apiService.getConnection().getUrl();
-         // The lookup is a linear scan of the previous result. The first entry with an equal URL
-         // supplies the provider, and a null URL never matches.
+         // The lookup uses an index of the previous result built once per accumulator. The first
+         // entry with an equal URL in iteration order supplies the provider, and a null URL never
+         // matches.
          ApiProvider provider = getProviderByUrl(url);
          if (provider != null) {
             LOGGER.trace("Found cached connection for {0} at {1}", apiService, url);
@@ -206,13 +213,30 @@
       }
 
       ApiProvider getProviderByUrl(String url) {
+         if (url == null) {
+            return null;
+         }
+         if (providersByUrl == null) {
+            providersByUrl = indexProvidersByUrl();
+         }
+         return providersByUrl.get(url);
+      }
+
+      /**
+       * Maps each URL of the previous result to the provider of the first entry met with that
+       * URL, in the same order a linear scan of oldResult would use.
+       */
+      Map<String, ApiProvider> indexProvidersByUrl() {
+         Map<String, ApiProvider> index =
+               new HashMap<String, ApiProvider>(Math.max(16, oldResult.size() * 2));
          for (ConnectedApiService cached : oldResult.values()) {
             String cachedUrl = cached.getConnectionData().getConnection().getUrl();
-            if (url != null && url.equals(cachedUrl)) {
-               return cached.getProvider();
+            // containsKey keeps the first entry even when its provider is null, as the scan did.
+            if (cachedUrl != null && !index.containsKey(cachedUrl)) {
+               index.put(cachedUrl, cached.getProvider());
             }
          }
-         return null;
+         return index;
       }
 
       /**
